Scroll tracking breaks down when more than one list has a fast-scroll listener. All listeners write to one shared state, so when one list comes to rest the whole app is reported idle, even while another list is still flinging. Distances from different lists, or from two listeners on the same list, are also added together, so slow scrolling can count as fast. Each listener should be judged on its own movement: the app scrolls fast if any list does, and is idle only when all are. The existing static queries must keep working, with unchanged answers for a single listener.

The detector keeps its scroll state, settle time and distance samples in static fields, while the callbacks that fill them arrive on instances. With one listener in the process that makes no difference. With two, the fields hold whatever the last callback from either wrote, and the static queries answer from that mixture.

More than one instance is normal in this program. ListFragment constructs its own detector, and UGCAuthorSearchFragment constructs one too. Any screen with nested or paged lists probably has several alive at once. I also can't rule out that the search fragment ends up with two detectors on the same RecyclerView, which still has to be checked, so the design should cope with that as well.

The worst symptom comes from the idle branch of onScrollStateChanged. It zeroes settleStartTime and clears the shared samples for everybody, and scrollState becomes idle for everybody. A list still in its fling sends no new state change until it stops, so nothing repairs the state in the meantime. ExposureManager branches on isIdle and UgcFeedPage on isFastScrolling, so both act on a wrong answer for the rest of that fling.

A concrete case, assuming the threshold sits at its initial 6000. List A starts settling at time 10000 and has covered 7000 pixels in the last second when list B goes idle at 10500. A query at 10510 currently finds state 0 and no samples, so isFastScrolling returns false and isIdle returns true. With state kept per listener, A is still settling, 10510 is past 10300 so the grace period is over, and its own 7000 exceeds 6000. isFastScrolling returns true and isIdle returns false.

The opposite error comes from adding. Suppose two lists are both in the dragging state and each has moved 3500 pixels within the last second. The shared list sums to 7000, which exceeds 6000, and the present code reports fast scrolling although neither list is fast. Judged separately, each has 3500 and the answer is false. The same arithmetic applies to two detectors on one list: every movement is recorded twice today, and once per detector afterwards.

So scrollState, lastStateChangeTime, settleStartTime and samples become instance fields, and recordScroll and pruneSamples become instance methods to match. The threshold stays static. It derives from the screen rather than from any list, and each construction already overwrites it with the same kind of value, so splitting it would gain nothing.

The static queries still need a way to reach the instances, because callers use them without holding a listener. I keep a static set of the detectors whose list is currently moving. A detector joins it on dragging or settling and leaves on idle. isIdle then reduces to asking whether that set is empty, and isFastScrolling walks it and stops at the first detector that qualifies. Registering every detector in the constructor would also work, but then each query would have to skip the resting ones, and membership would carry no meaning of its own.

I considered keying the state by RecyclerView instead, since the callbacks receive it. That separates different lists, but two detectors on the same list would still feed one entry and double the distance. Keying by detector handles both situations and needs no lookup in the callbacks, because the state is simply the object's own.

The set should hold its members weakly. A static collection with strong references would keep a detector forever if its list went away without an idle callback, and isIdle would then be false for good. RecyclerView stops its scroll when it is detached from the window, which delivers idle to listeners that are still attached, so the normal teardown is covered. What remains is a listener removed in the middle of a scroll: it counts as moving until it is collected. Today another list's idle event would hide that case, so it is a small cost of the separation, and I think an acceptable one. Collections.newSetFromMap over a WeakHashMap gives this with the standard library, and I spell out the type arguments so it does not lean on newer inference.

The rules for a single list have to come through intact. Dragging compares the one-second sum with the threshold using a strict greater-than. Settling counts as fast while the current time is at most settleStartTime plus 300, which is the exact negation of the present check, so at 10300 for a fling begun at 10000 the answer is still true without summing. After that the sum decides. Putting the grace period in one small method and the sum in another removes the duplicated loop that the dragging and settling branches carry now.

The debug line in isFastScrolling prints one state and one distance. I keep its text and let it report the detector that decided the answer, or the last one examined if none is fast. With one listener it prints what it prints today, including a distance of 0 during the grace period. With none active, it prints state 0 and distance 0. The iteration order of the set is arbitrary, but that can only affect which list shows up in the log, never the returned value.

Samples recorded while a list is idle, for instance by a programmatic scroll, still go into that detector's own list and count if a drag begins within the second. That matches the present behaviour. Threading does not change in kind either: the callbacks run on the main thread, and the queries already walk and prune an unsynchronised list, so they probably run there too. Pruning during a query touches only a detector's samples and never the set being iterated.

A test should drive two detectors through their callbacks. It should pin that one going idle leaves isIdle false and keeps the other's distance, that isIdle turns true once both rest, and that two distances each below the threshold do not add up to fast. A single-detector case should hold the existing answers, including fast within 300 milliseconds of settling even with no distance recorded. The class comment describes the shared state as intentional, so it has to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Classifies RecyclerView scrolling as fast or slow from the vertical distance scrolled within the
  * last second. Each instance is added as a scroll listener: onScrolled records absolute dy
- * samples, and onScrollStateChanged stores the state and the time settling began. All of that
- * state is static, so every instance writes the same samples and state. The static isFastScrolling
- * and isIdle can therefore be queried anywhere without a reference to a listener. Samples are
- * cleared whenever scrolling goes idle.
+ * samples, and onScrollStateChanged stores the state and the time settling began. That state
+ * belongs to the instance, so lists that scroll at the same time do not disturb each other, and
+ * an instance clears only its own samples when its list goes idle. Instances whose list is moving
+ * are kept in a static set. The static isFastScrolling and isIdle combine that set, so they can be
+ * queried anywhere without a reference to a listener: scrolling is fast if any list scrolls fast,
+ * and idle only if all lists are idle.
  */
 package com.calbenor.base.basefragment.scroll;
 
@@ -14,16 +16,24 @@
 import com.calbenor.base.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FastScrollDetector extends RecyclerView.OnScrollListener {
-    private static int scrollState = 0;
+    // Detectors whose list is dragging or settling. Held weakly, so a detector that never receives
+    // its idle callback does not stay here after its list is gone.
+    private static final Set<FastScrollDetector> activeDetectors =
+            Collections.newSetFromMap(new WeakHashMap<FastScrollDetector, Boolean>());
     // 最近1秒内累计滑动距离超过该阈值视为快速滑动
     private static int fastScrollThreshold = 6000;
-    private static long lastStateChangeTime = 0;
-    private static long settleStartTime = 0;
-    private static List<ScrollSample> samples = new ArrayList<>();
+
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private long lastStateChangeTime = 0;
+    private long settleStartTime = 0;
+    private final List<ScrollSample> samples = new ArrayList<>();
 
     public FastScrollDetector() {
         // Each construction overwrites the shared threshold with half of this ScreenUtils value.
@@ -40,27 +50,30 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        FastScrollDetector.scrollState = newState;
+        scrollState = newState;
         lastStateChangeTime = System.currentTimeMillis();
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            activeDetectors.remove(this);
             settleStartTime = 0;
             samples.clear();
         } else if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            activeDetectors.add(this);
             settleStartTime = lastStateChangeTime;
         } else {
+            activeDetectors.add(this);
             settleStartTime = 0;
         }
         Logger.debug("yyyyyyy", "newState=" + newState);
     }
 
-    private static void recordScroll(int dy) {
+    private void recordScroll(int dy) {
         long currentTime = System.currentTimeMillis();
         ScrollSample sample = new ScrollSample(currentTime, dy);
         samples.add(sample);
         pruneSamples(currentTime);
     }
 
-    private static void pruneSamples(long currentTime) {
+    private void pruneSamples(long currentTime) {
         for (Iterator<ScrollSample> ir = samples.iterator(); ir.hasNext(); ) {
             ScrollSample sample = ir.next();
             // Samples are appended in time order, so pruning stops at the first sample inside the
@@ -74,39 +87,47 @@
         }
     }
 
+    private int recentDistance(long currentTime) {
+        pruneSamples(currentTime);
+        int dys = 0;
+        for (ScrollSample s : samples) {
+            dys += s.distance;
+        }
+        return dys;
+    }
+
+    private boolean isJustSettling(long currentTime) {
+        // 进入惯性滑动后的300ms内直接视为快速滑动
+        return scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                && currentTime <= settleStartTime + 300;
+    }
+
     public static boolean isFastScrolling() {
         boolean fastScroll = false;
         final long currentTime = System.currentTimeMillis();
+        int state = RecyclerView.SCROLL_STATE_IDLE;
         int dys = 0;
-        // Idle always yields false. Dragging compares the one-second sum of distances with the
-        // threshold.
-        if ((scrollState != RecyclerView.SCROLL_STATE_IDLE)) {
-            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                pruneSamples(currentTime);
-                for (ScrollSample s : samples) {
-                    dys += s.distance;
-                }
+        // Idle lists are not in the set, so they never count as fast. Each moving list compares its
+        // own one-second sum of distances with the threshold; the first fast one decides.
+        for (FastScrollDetector detector : activeDetectors) {
+            state = detector.scrollState;
+            if (detector.isJustSettling(currentTime)) {
+                dys = 0;
+                fastScroll = true;
+            } else {
+                dys = detector.recentDistance(currentTime);
                 fastScroll = dys > fastScrollThreshold;
             }
-            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                // 进入惯性滑动后的300ms内直接视为快速滑动
-                boolean useStateFastScroll = currentTime > (settleStartTime + 300);
-                fastScroll = true;
-                if (useStateFastScroll) {
-                    pruneSamples(currentTime);
-                    for (ScrollSample s : samples) {
-                        dys += s.distance;
-                    }
-                    fastScroll = dys > fastScrollThreshold;
-                }
+            if (fastScroll) {
+                break;
             }
         }
-        Logger.debug("xxxxxxxx", "isFastScrolling=" + fastScroll + ", scrollState=" + scrollState + ", dys=" + dys + ", keyFastScroll=" + fastScrollThreshold);
+        Logger.debug("xxxxxxxx", "isFastScrolling=" + fastScroll + ", scrollState=" + state + ", dys=" + dys + ", keyFastScroll=" + fastScrollThreshold);
         return fastScroll;
     }
 
     public static boolean isIdle() {
-        return scrollState == RecyclerView.SCROLL_STATE_IDLE;
+        return activeDetectors.isEmpty();
     }
 
     static class ScrollSample {
